Searching the country list with the text filter keeps matches in the full list's order. So typing "an" can bury countries whose names start with "an" behind ones that only contain it somewhere in the middle. Matches whose names begin with the typed text should come first, followed by the other matches. The search should otherwise stay the same: case-insensitive, and an empty query still shows everything.

The adapter's Filter walks mData in performFiltering and keeps every country whose lower-cased name contains the lower-cased key. The kept countries stay in the order they have in mData. publishResults then swaps that list into mDataFiltered and redraws. The matching is fine, but the ordering ignores how good each match is. Suppose mData holds Afghanistan, Andorra, Japan and Peru, and the key is "an". Today the result is Afghanistan, Andorra, Japan: Afghanistan matches only through "an" in its middle, yet it comes before Andorra, which begins with the typed text. In a long country list this means scrolling past weak matches to reach the one the user is most likely typing.

I want a two-tier result. Names that start with the key come first, then names that only contain it later on, and each tier keeps mData's order. Under the new code the same input gives Andorra, Afghanistan, Japan. Peru is still dropped in both cases. I build the tiers in a single pass. Prefix hits go straight into arrayList, the other hits go into a second list, and that list is appended after the loop. I considered sorting the filtered list with a comparator instead. That would reorder names within a tier, or need an extra stable-sort key, while the single pass keeps mData's order and costs nothing extra. Scoring by match position is more than this list needs.

The branch is an if/else-if, so a name that both starts with and contains the key lands only in the prefix tier. No country can appear twice. I lower-case the key once before the loop, and each name once per country. Today's code does both inside the test for every country. The case-insensitivity stays the same: key "AN" still keeps Andorra and Japan and still drops Peru. I update the comment on the loop so its example lists Andorra before Japan, matching the new order. The empty-key branch is untouched and still hands back mData itself, so clearing the search restores the full list in its original order.

Nothing outside performFiltering needs to change. getItemCount, bind and the click handler all read mDataFiltered by position. A tap therefore still reports the country shown in that row, whatever order the filter produced. The caller only passes a query string to getFilter().filter, so it sees the new ordering without changing anything. The header comment says the Filter builds a matching subset. I extend it to state that prefix matches lead, so the class description stays accurate.

A test should pin down several things. For the key "an" over Afghanistan, Andorra, Japan, Peru, the published list should be exactly Andorra, Afghanistan, Japan. An upper-case key should give the same order. A key that only ever matches mid-name should keep mData's order. The result should contain no duplicates. An empty key should still yield the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists country names with a text filter and reports the tapped Country to a CountryClickListener.
  * mData holds the full list and mDataFiltered the list now shown; both start as the same list
- * object. The Filter builds a matching subset in performFiltering, and publishResults swaps it
+ * object. The Filter builds a matching subset in performFiltering, placing names that start with
+ * the query ahead of names that only contain it, and publishResults swaps it
  * into mDataFiltered before redrawing. Item count, binding and clicks all read mDataFiltered.
  */
 package app.ui.adapter;
@@ -73,14 +74,22 @@
                     arrayList = mData;
                 } else {
 
+                    // Names that start with the key come first, then names that only contain it
+                    // further in; each group keeps the order of mData.
+                    String lowerKey = key.toLowerCase();
                     arrayList = new ArrayList<>();
+                    ArrayList<Country> containsMatches = new ArrayList<>();
                     for (Country country : mData) {
-                        // Both sides are lower-cased, making this a case-insensitive substring
-                        // test: key "AN" keeps "Japan" and "Andorra" but drops "Peru".
-                        if (country.getCountry_name().toLowerCase().contains(key.toLowerCase())) {
+                        // Both sides are lower-cased, making this a case-insensitive test:
+                        // key "AN" keeps "Andorra" and then "Japan" but drops "Peru".
+                        String name = country.getCountry_name().toLowerCase();
+                        if (name.startsWith(lowerKey)) {
                             arrayList.add(country);
+                        } else if (name.contains(lowerKey)) {
+                            containsMatches.add(country);
                         }
                     }
+                    arrayList.addAll(containsMatches);
                 }
 
                 // Shown only from publishResults, on the main thread.
